The playlist tests can pass while the app misbehaves. The invalid URL test only looks for "Broken" among the views on screen, so a wrongly added playlist in an off-screen row goes unnoticed. The rename test never requires "Music" to be listed before the same URL is added as "Tunes", so it passes even if nothing was renamed. Its delete check would also accept an emptied list. Make these tests judge playlists by everything the list holds, and have them act on the playlist they name even if rows shift while they wait.

The root of the problem is that the tests use two different sources for the question of whether a playlist exists. tapPlaylist polls the adapter's snapshot, and its comment gives the reason: rows that are off screen have no views. Other places ignore that fact and search the activity's window for the name with find. A search that cannot see part of the list is acceptable for choosing something to tap, but it is weak evidence that a playlist is absent.

The invalid URL test is where this matters most. After the dialog shows "Invalid URL" and the test idles, the final assertion is that find returns null for "Broken". Suppose the app shows the message but still stores the playlist, and its row lands below the visible part of the list. The present assertion sees no view with that text and passes. If the names are read from the adapter, the list contains "Broken" and the assertion fails, which is the right result for a test whose name says that nothing is added.

An absence check also needs some proof that it looked at a populated list, because a snapshot with no entries contains no "Broken" either. I therefore want the same assertion to require "Movies", the first-run playlist that open waits for. With names such as "Movies" alone the check passes, with "Movies" and "Broken" it fails, and with an empty list it fails too. The view search stays next to it, since it still covers text that appears elsewhere in the window.

The rename test has a different gap. It waits for a view reading "Music", but nothing is asserted after that wait, and idle probably just returns when its bound of 200 is used up. If the first add is lost, the second one creates "Tunes" as a new playlist. The names then hold "Tunes" and no "Music", so the present assertion passes although no rename took place. Requiring "Music" to be in the adapter before the second add turns that case into a failure at the step that went wrong. It also stops the wait from running to its bound merely because the row is off screen.

The wait after the second add is slightly too eager as well. It ends as soon as "Tunes" appears, and the names are read immediately afterwards. If the app inserts the new entry before the old one disappears, the snapshot could briefly hold both, and the assertion would fail on an intermediate state. Waiting for the same condition that is asserted, "Tunes" present and "Music" gone, removes this without accepting anything new: a list that keeps both names still fails once the wait is over.

The delete check at the end only asks that no entry is called "Tunes". An adapter that has lost every playlist satisfies it, so a swipe that wipes the whole list would pass. Here too I want "Movies" to be present, and I put that requirement in the wait as well as in the assertion. Otherwise a refresh that briefly empties the snapshot could end the wait early and fail a correct delete.

The last weakness is the use of positions. tapPlaylist takes an index from one snapshot, scrolls, idles for 4 steps, and then reads the name at that index from a newer snapshot. If "World" is at index 1 and another playlist is inserted above it during those steps, index 1 now holds a different name and the test taps that playlist. The swipe has the same pattern, because it asks for the view holder at an index computed before the idle. Keeping the name and looking up its position again after the idle means that "World" at index 2 is still the one that gets tapped.

I could repeat a snapshot expression in each test, but the tests went wrong precisely because each one found its own way to look. A few small private helpers are a better fit: one reads the names, one waits for a matching name and asserts it, and one scrolls to a named playlist and returns its row. The names keep their null entries, because dropping them would shift the indices away from the adapter's positions. The failure message of the wait remains the list of names held.

I considered scrolling through the list and searching views at each stop, which would stay closer to what a user sees. That is slower and still depends on layout timing, while the adapter already answers the question directly. A null entry remains a limit, since its name is unknown. The first-run list is probably short enough that every entry is loaded, but this is worth checking if the test data grows.

The callers of tapPlaylist pass a predicate, and that should stay as it is, because the picked file's playlist is matched only by the prefix "temp_m3u". The tap therefore still uses the name the adapter holds. What the tests should pin down afterwards is that a refused URL leaves no entry anywhere in the list, that a rename starts from a listed "Music", and that a swipe removes "Tunes" while "Movies" survives.

@@ -85,22 +85,43 @@
         return activity
     }
 
+    private fun playlistList(activity: Activity): RecyclerView = activity.findViewById(R.id.r2_photo_preview_list)
+
+    /**
+     * Returns the name of every playlist the adapter holds, on screen or not: rows that are off
+     * screen have no views. Entries can be null and are kept, so an index here is a row's position.
+     */
+    private fun playlistNames(activity: Activity): List<String?> =
+        (playlistList(activity).adapter as PlayListAdapter).snapshot().map { it?.playlistName }
+
+    /** Waits for a playlist whose name matches, fails if none is listed, and returns its name. */
+    private fun awaitPlaylist(activity: Activity, name: (String) -> Boolean): String {
+        idle(200) { playlistNames(activity).any { it != null && name(it) } }
+        val names = playlistNames(activity)
+        val held = names.firstOrNull { it != null && name(it) }
+        // When no name matches, the message lists every playlist name the adapter holds.
+        assertTrue(names.toString(), held != null)
+        return held!!
+    }
+
+    /** Scrolls the list to the playlist called name, which binds its row, and returns that row. */
+    private fun playlistRow(activity: Activity, name: String): RecyclerView.ViewHolder {
+        val list = playlistList(activity)
+        list.scrollToPosition(playlistNames(activity).indexOf(name))
+        idle(4)
+        // The position is looked up again, because the list can change while idling.
+        val row = list.findViewHolderForAdapterPosition(playlistNames(activity).indexOf(name))
+        assertTrue("no row for '$name': ${playlistNames(activity)}", row != null)
+        return row!!
+    }
+
     /** Waits for the playlist whose name matches, scrolls the list to it and taps it. */
     private fun tapPlaylist(activity: Activity, name: (String) -> Boolean) {
-        // The adapter's snapshot is polled rather than the row views, because rows that are off
-        // screen have no views. Entries can be null, so names are read through safe calls.
-        val list = activity.findViewById<RecyclerView>(R.id.r2_photo_preview_list)
-        val adapter = list.adapter as PlayListAdapter
-        idle(200) { adapter.snapshot().any { it?.playlistName?.let(name) == true } }
-        val index = adapter.snapshot().indexOfFirst { it?.playlistName?.let(name) == true }
-        // When no name matches, the message lists every playlist name the adapter holds.
-        assertTrue(adapter.snapshot().map { it?.playlistName }.toString(), index >= 0)
-        // Scrolling binds the row, which makes its text findable for the tap below.
-        list.scrollToPosition(index)
-        idle(4)
         // Taps by the name the adapter actually holds, which can differ from any fixed text when
         // the predicate is only a prefix match.
-        tap(activity, adapter.snapshot()[index]!!.playlistName!!)
+        val held = awaitPlaylist(activity, name)
+        playlistRow(activity, held)
+        tap(activity, held)
     }
 
     /** Types name and url into the m3u link dialog and taps Add. */
@@ -154,7 +175,10 @@
         // The message is read from the dialog, which stays open after it refuses the URL.
         assertTrue(texts(dialogView()!!).contains("Invalid URL"))
         idle(8)
-        // After idling, no playlist named "Broken" has been listed.
+        // After idling, no playlist named "Broken" has been listed, not even in a row off screen.
+        // "Movies" shows that the names come from a filled list.
+        val names = playlistNames(activity)
+        assertTrue(names.toString(), "Movies" in names && "Broken" !in names)
         assertTrue(find(activity.window.decorView, "Broken") == null)
     }
 
@@ -163,28 +187,26 @@
         val activity = open()
         addLink(activity, "Music", "http://127.0.0.1:8089/music.m3u")
         // The first add must finish and list "Music" before the same URL is added again.
-        idle(200) { find(activity.window.decorView, "Music") != null }
+        awaitPlaylist(activity) { it == "Music" }
         addLink(activity, "Tunes", "http://127.0.0.1:8089/music.m3u")
-        val list = activity.findViewById<RecyclerView>(R.id.r2_photo_preview_list)
-        val adapter = list.adapter as PlayListAdapter
-        idle(200) { adapter.snapshot().any { it?.playlistName == "Tunes" } }
-        val names = adapter.snapshot().map { it?.playlistName }
+        idle(200) { playlistNames(activity).let { "Tunes" in it && "Music" !in it } }
+        val names = playlistNames(activity)
         // The same URL under a new name replaces the old entry: "Tunes" is present and "Music" is
         // gone.
         assertTrue(names.toString(), "Tunes" in names && "Music" !in names)
 
-        val index = names.indexOf("Tunes")
-        list.scrollToPosition(index)
-        idle(4)
+        val row = playlistRow(activity, "Tunes")
         // HomeIPTVFragment is reached as the first child of the activity's first fragment; the
         // cast throws if a different fragment is there.
         val home = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first()
             .childFragmentManager.fragments.first() as com.zalvevel.remotecontrol.tv.view.fragment.cast.castiptv.HomeIPTVFragment
         // What ItemTouchHelper calls when the row is swiped to the left.
-        app.iptv.nav.PlaylistSwipeCallback(home).onSwiped(list.findViewHolderForAdapterPosition(index)!!, androidx.recyclerview.widget.ItemTouchHelper.LEFT)
-        // The delete counts once the adapter snapshot no longer holds "Tunes".
-        idle(200) { adapter.snapshot().none { it?.playlistName == "Tunes" } }
-        assertTrue(adapter.snapshot().none { it?.playlistName == "Tunes" })
+        app.iptv.nav.PlaylistSwipeCallback(home).onSwiped(row, androidx.recyclerview.widget.ItemTouchHelper.LEFT)
+        // The delete counts once the adapter no longer holds "Tunes" but still holds "Movies", so
+        // an emptied list does not pass for a deleted playlist.
+        idle(200) { playlistNames(activity).let { "Movies" in it && "Tunes" !in it } }
+        val left = playlistNames(activity)
+        assertTrue(left.toString(), "Movies" in left && "Tunes" !in left)
     }
 
     @Test
